The contents-home recommendation model currently contains a component for every component in the response, even when the response component has an empty data list. A reading-to-item component with no entries, for example, still comes through as a titled section with nothing in it. Components without any data should be left out of the model, whichever of the four kinds they are. Components that do have data must keep their content and their relative order. If no component has data, the result should be a model with an empty component list, not an error.

The mapper turns recommendComponentList into componentList with a plain map, so each response component produces exactly one model component. The KDoc says this outright: none is filtered out and the counts are equal. The data list of each component is mapped one element at a time, so an empty data list is not an error. It simply produces a model component whose own data list is empty.

That is the gap. A recommendation component exists to carry recommended contents, and one without entries recommends nothing. A reading-to-item component still keeps its title, so it becomes a heading with no contents under it. An author-others component keeps only its data, so an empty one carries no information at all. EndRecommendRepositoryImpl emits the result of map directly, so unless something further along checks for it, the empty component probably travels on to whatever displays the sections.

Take a response with an ItemToItemResponse holding three data entries, followed by a ReadingToItemResponse whose data is empty. Today componentList has two elements: an ItemToItem with three mapped entries, and a ReadingToItem with a title and an empty data list. With the new lines the second response component is rejected before mapping, and componentList has one element, the same ItemToItem. Now take a response whose only component is an AuthorOthersResponse with empty data. Today it gives a list of one AuthorOther with no data, and afterwards it gives an empty componentList.

I put the check in front of the existing map as a filter on the response components. The alternative is to switch to mapNotNull and return null from each branch of the when when data is empty. That would repeat the same condition inside four constructor branches and mix two concerns: which components are kept, and how a kept one is converted. Filtering first leaves the conversion untouched, and Kotlin's filter preserves the order of the elements it keeps, so the relative order from the response carries over.

The check itself becomes a private function, hasContents, with its own when over the four response subtypes. I would prefer to read data once from EndRecommendItemResponse, but whether that parent type declares a common data property still has to be checked, so I read it from each subtype. Like the mapping when, the new one is an expression without an else branch. A fifth subtype will therefore not compile until somebody decides what an empty component of that kind means. An else that returned true would let empty components of a new kind slip through unnoticed.

The edge cases are small. An empty recommendComponentList still gives an empty componentList, because filter and map both return empty lists for it. A response in which every component is empty now gives that same result, so consumers meet no new shape of model, only one that an empty response can already produce. A component with a single entry is kept, since the condition is only isNotEmpty. I do not judge titles or descriptions: a component with data but a blank title is still useful, and dropping it would go beyond the need.

The difference a caller can notice is that componentList may now be shorter than recommendComponentList. Code that pairs the two lists by index would break, although I consider such code unlikely because the repository emits only the mapped model. The header comment and the KDoc on map both promise equal length, so both have to be rewritten, and the header's remark about empty lists should also cover the case where all components are empty.

A test should pin down the mixed case first: components with data on both sides of an empty one, asserting that the two survivors appear in their original order with their data mapped. It should then cover an empty component of each of the four subtypes, because each has its own branch in hasContents and a wrong branch would affect only that kind. Finally, it should assert that a response made up entirely of empty components yields an empty componentList, and that a component with exactly one entry is kept.

@@ -1,11 +1,12 @@
 /*
  * Converts a recommendation response into the contents-home recommendation model, keeping the
- * order and length of recommendComponentList. Each component is matched by its response subtype
+ * order of recommendComponentList. Components whose data list is empty are left out, so the model
+ * can hold fewer components than the response. Each other component is matched by its response subtype
  * and becomes the matching ContentsHomeRecommendItem variant. That variant's data list is mapped
  * one element at a time by one of four injected mappers. Item-to-item components keep title,
  * description and contentsNo; user-to-item components keep title and description; reading-to-item
  * components keep only title; author-others components keep only their data. An empty component
- * list gives a model with an empty list.
+ * list, or one whose components all have no data, gives a model with an empty list.
  */
 package com.naver.series.data.mapper.contentshome
 
@@ -29,12 +30,15 @@
     private val contentsMapper: ContentsMapper
 ) : Mapper<EndRecommendResponse, ContentsHomeRecommend> {
     /**
-     * Every component is mapped and none is filtered out, so the model has exactly as many
+     * Components without any data are dropped, because they would become sections with nothing to
+     * show. All others are mapped in the order of the response, so the model has at most as many
      * components as the response.
      */
     override fun map(source: EndRecommendResponse): ContentsHomeRecommend {
         return ContentsHomeRecommend(
-            componentList = source.recommendComponentList.map {
+            componentList = source.recommendComponentList.filter { component ->
+                hasContents(component)
+            }.map {
                 // The when is used as an expression with no else branch. Adding a new subtype of
                 // EndRecommendItemResponse therefore stops this from compiling until a branch is
                 // added here.
@@ -83,4 +87,27 @@
         )
     }
 
+    /**
+     * Tells whether the component has at least one data entry. Only the data list counts: a title
+     * or description alone does not make a component worth keeping.
+     */
+    private fun hasContents(component: EndRecommendItemResponse): Boolean {
+        // No else branch here either, so a new subtype of EndRecommendItemResponse has to state
+        // when it counts as empty.
+        return when (component) {
+            is EndRecommendItemResponse.ItemToItemResponse -> {
+                component.data.isNotEmpty()
+            }
+            is EndRecommendItemResponse.ReadingToItemResponse -> {
+                component.data.isNotEmpty()
+            }
+            is EndRecommendItemResponse.UserToItemResponse -> {
+                component.data.isNotEmpty()
+            }
+            is EndRecommendItemResponse.AuthorOthersResponse -> {
+                component.data.isNotEmpty()
+            }
+        }
+    }
+
 }
